Creating a Struts action from a diagram node always generates a Java class when the mapping's type does not resolve in the project. Code that runs this command needs a way to ask for the config entry only, for cases where the class is written by hand or arrives later, so no unwanted stub lands in the source folder. Class generation must stay the default.

The decision to generate a class is made at one point, inside the struts change, once the type string is settled. The only question asked there is whether actionTypeExists finds the type in the project. If it does not, createActionClass runs. Whoever runs the command has no say in this, so anyone who wants only the mapping has to delete the stub afterwards. That is the gap: the config entry and the Java class are two separate results, but they can only be had together.

I add a boolean, generateActionClass, that starts as true, and a public setter for it. The condition then requires both the flag and an unresolved type. RealizeActionCommand builds this command with just the node, and that keeps compiling and keeps generating classes, because it never touches the setter. A second constructor parameter would also work, but a setter reads more clearly at the call than a bare boolean and leaves the constructor alone. I also considered putting the check inside createActionClass, but the caller is where the decision is already taken, and testing the flag first there saves a pointless type lookup when generation is off.

Take a mapping whose type is com.x.actions.LoginAction, with no such class in the project. Today actionTypeExists returns false, the negated condition is true, and createActionClass is called. With the new condition and the default flag, the result is the same. After setGenerateActionClass(false) the condition is false at once, createActionClass is not called, and the code goes straight to monitor.worked(500), monitor.done() and return true. If the class does exist, both settings skip generation, exactly as the present condition does.

Undo and redo need no new handling. The actionMappingClassFile field is set only when a compilation unit is really created, and its comment says that a null there makes undo and redo leave Java files alone. With generation off it stays null, which is the state an already existing class produces today. I extend that comment to name the new case, and I adjust the class description and the comment above the condition, since both currently tie generation to the unresolved type alone. The flag is read while the change executes, so the setter has to be called before the command runs, and its Javadoc says so. Calling it later does not remove a class that has already been generated.

A test should run the command on a node whose type does not resolve, once with the default and once with generation turned off. The first run should leave both a mapping and a class, the second a mapping with its type set and no Java file. It is also worth undoing and redoing the second run, to pin down that the mapping disappears and returns while the source folder stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a Struts action for a diagram node. It finds the matching action mapping in the module's
  * Struts config file, or adds one, and when the mapping's action class type does not resolve in
- * the Java project it generates that class from a bundled template. doExecuteResourceModification
+ * the Java project it generates that class from a bundled template, unless the caller has turned
+ * that off with setGenerateActionClass. doExecuteResourceModification
  * runs createActionMapping, whose StrutsChangeCommand edits the config through a write-mode
  * artifact edit, and then adjusts the node's compartments or incoming edges. The change command
  * and the generated class file are kept in fields, so undo can revert the config change and delete
@@ -78,9 +79,15 @@
 	private String actionClass = "Action";
 	/**
 	 * Set only when createActionClass actually creates a compilation unit. It stays null when the
-	 * class already existed, so undo and redo then leave Java files alone.
+	 * class already existed or when generateActionClass is false, so undo and redo then leave Java
+	 * files alone.
 	 */
 	private IFile actionMappingClassFile = null;
+	/**
+	 * Whether a class is generated for a mapping type that does not resolve in the project. When
+	 * false, only the Struts config file is edited.
+	 */
+	private boolean generateActionClass = true;
 	/**
 	 * Built in createActionMapping and kept so that undo, redo and dispose act on the same config
 	 * change. It stays null when no Struts config file is found.
@@ -327,9 +334,11 @@
 							        matchingMapping);
 							monitor.worked(250);
 						}
-						// The class is generated only when the type does not resolve in the
-						// project, so an existing class is reused as it is.
-						if (!actionTypeExists(type, project)) {
+						// The class is generated only when the caller wants one and the type does
+						// not resolve in the project, so an existing class is reused as it is.
+						// With generation off the mapping may name a class that is still missing.
+						if (generateActionClass
+						        && !actionTypeExists(type, project)) {
 							createActionClass(type, project, monitor);
 						}
 						monitor.worked(500);
@@ -606,6 +615,18 @@
 			// a missing template yields an empty class body
 		}
 		return typeTemplate.toString();
+	}
+
+	/**
+	 * Chooses whether this command may generate the action class. Call it before the command is
+	 * executed; a later call does not remove a class that was already generated.
+	 *
+	 * @param generateActionClass
+	 *            true, the default, to generate a class when the mapping's type does not resolve
+	 *            in the project, false to edit only the Struts config file
+	 */
+	public void setGenerateActionClass(boolean generateActionClass) {
+		this.generateActionClass = generateActionClass;
 	}
 
 	/**
